The card-status and toast helpers that subclass screens call are fragile with the inputs they get. A status string from the device that carries stray whitespace or a line ending, such as "3\n" or " 0", matches no case, so the user never hears that the card is full or missing. Passing a Context that is not an Activity, such as an application context or a view's themed wrapper, crashes on the cast. Both helpers should recognise padded codes and accept any Context, falling back to the current screen when no Activity is behind it.

Right now hintDeviceCardStatus does two things with its arguments and trusts both. It casts context straight to Activity to call runOnUiThread, and it switches on cardStatus exactly as given. showToast does the same cast inside its posted Runnable before handing the Activity to mToastComon.ToastShow. The comments say so outright: context must be an Activity. A comment is a weak safeguard for a public helper that every screen inherits, though, and the card status comes from the device rather than from our own code.

The first weakness is the status string. The switch compares against "0", "3", "3029" and "3024" to "3027" with exact string equality. If the value read from the device keeps a trailing newline or padding, for example "3\n", no case matches and the method quietly shows nothing. That is the worst possible failure here. The user tries to record to a full card and gets no hint at all. An input that is only whitespace, or empty, should still show nothing, as it does today, because no case matches "".

The second weakness is the Context. Screens normally pass ListActivity.this, which works. But it is easy to pass getApplicationContext(), or the context of a view, which is often a ContextThemeWrapper around the Activity. In hintDeviceCardStatus that throws ClassCastException on the calling thread, probably a worker thread reading the device reply. In showToast it throws later, inside the Runnable on the UI thread, and that takes the whole screen down.

My plan is to resolve the Context to an Activity in one place. I will add a small private helper that walks the ContextWrapper chain through getBaseContext. It returns the first Activity it finds, and it returns this screen when the chain ends without one or when context is null. An Activity is itself a ContextWrapper, so a plain Activity argument is returned on the first step and current callers get exactly what they get today. An Application is also a ContextWrapper, but its base context is not, so the walk ends and falls back to this. A themed wrapper around an Activity unwraps to that Activity. The walk needs ContextWrapper, which is in the platform, so I have to import it.

I considered simply replacing the cast with BaseActivity.this everywhere. That would ignore a caller that deliberately passes another Activity, and it would change the toast's owner for such a caller. Unwrapping first and falling back only when nothing is found keeps today's behaviour for every valid argument. I also considered catching the ClassCastException, but that would hide the message instead of showing it.

For the status, I trim once, up front, into a local final status and switch on that. The guard becomes "status is not null and not empty", which covers null exactly as before and also skips blank values without posting a useless Runnable. The log line keeps printing the raw cardStatus, so whatever the device really sent stays visible when someone debugs. The showToast calls inside the switch can keep passing context unchanged, because showToast now does its own resolution. That keeps the switch body untouched. I resolve the Activity for runOnUiThread in hintDeviceCardStatus through the same helper.

Two examples make this concrete. With context set to an Activity and cardStatus set to " 3\n", the present code posts the Runnable, logs the value, matches no case and shows nothing. The new code trims it to "3", matches the full-card case and shows toast_card_full, or toast_emmc_full when Util.hasCopyFuntion is set. With context set to the application context and cardStatus set to "0", the present code throws ClassCastException at the cast before anything is posted. The new code resolves to this screen, posts there and shows toast_no_sdcard through showToast, which again resolves to this screen for ToastShow.

In showToast I resolve the Activity before posting and capture it in the Runnable. Then no cast happens on the UI thread at all. The method still posts through this activity's runOnUiThread as before, so calling it from worker threads stays safe. The comments on both methods currently state that context must be an Activity. They become false, so I rewrite them to describe the fallback. I also add a sentence to the class header so the rule is visible where the helpers are introduced.

Edge cases to keep in mind: a null context now resolves to this screen instead of throwing NullPointerException, which I think is what a caller would want. A null cardStatus still shows nothing. Codes the switch does not know, after trimming, still show nothing. Nothing about the permission, loading, exit or orientation paths changes. The card error codes themselves are not reinterpreted: "03" or other variants stay unmatched, because only surrounding whitespace is a safe normalisation.

A test should pin down four things. First, hintDeviceCardStatus with "3\n" and with " 0 " reaches the full-card and no-card toasts. Second, "" and "   " show nothing. Third, null shows nothing and does not throw. Fourth, showToast and hintDeviceCardStatus given an application context or a ContextThemeWrapper around the activity do not throw and show the toast on the right Activity. A plain Activity argument should still produce the same toast as before.

@@ -5,11 +5,13 @@
  * permission request is remembered in SPUtil under the caller's key, so permissionPopup asks only
  * once. A full grant is passed to the optional GetAllPermission listener. The single-thread
  * executor carries the live-view format call queued by toWifi and is shut down in onDestroy.
+ * The toast helpers accept any Context and fall back to this screen when no Activity is behind it.
  */
 package com.tortetec.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -100,17 +102,19 @@
     }
 
     /**
-     * context must be an Activity because of the cast. "0" shows the no-card toast, "3" or "3029"
-     * the full toast (eMMC wording when Util.hasCopyFuntion is set), and "3024" to "3027" the card
-     * error; null and any other code show nothing.
+     * context may be any Context; when no Activity is behind it this screen is used. The status is
+     * trimmed first, so padded values such as "3\n" still match. "0" shows the no-card toast, "3"
+     * or "3029" the full toast (eMMC wording when Util.hasCopyFuntion is set), and "3024" to
+     * "3027" the card error; null, blank and any other code show nothing.
      */
     public void hintDeviceCardStatus(final Context context, final String cardStatus){
-        if(cardStatus != null)
-            ((Activity)context).runOnUiThread(new Runnable() {
+        final String status = cardStatus == null ? null : cardStatus.trim();
+        if(status != null && !status.isEmpty())
+            findActivity(context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Log.e(TAG, "卡状态"+cardStatus);
-                    switch (cardStatus){
+                    switch (status){
                         case "0":
                             showToast(context, R.string.toast_no_sdcard);
                             break;
@@ -133,16 +137,32 @@
     }
 
     /**
-     * Posts to this activity's UI thread, so it can be called from worker threads; context must be
-     * an Activity for the cast in the toast call.
+     * Posts to this activity's UI thread, so it can be called from worker threads; context may be
+     * any Context, and this screen shows the toast when no Activity is behind it.
      */
     public void showToast(final Context context, final int toastContent){
+        final Activity activity = findActivity(context);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mToastComon.ToastShow((Activity)context, Toast.LENGTH_SHORT, toastContent);
+                mToastComon.ToastShow(activity, Toast.LENGTH_SHORT, toastContent);
             }
         });
+    }
+
+    /**
+     * Unwraps context through its ContextWrapper chain to the Activity behind it, such as a
+     * view's themed context; an application context, null or a chain without an Activity gives
+     * this screen.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return this;
     }
     /**
      * isLoading keeps repeated open requests from showing the dialog twice, and the user cannot
